The stand-in pay server treats every upload as a new order. Uploading an order id a second time silently replaces what was stored. The order time is reset to the server's current time, and even the product and amount can change under an id that was already handed out. A real pay server would not let an order id drift like that. Tests that retry an upload, or that check how the SDK handles a reused id, therefore see a server that is too forgiving.

Wanted behaviour:
- A repeated upload of the same order (same product, same amount) is still answered as a success, but keeps the original order and its time.
- An upload that reuses an id for a different product or amount is refused with a failure answer.

The upload route reads the JSON body and insists on a non-empty `orderId` and `productId`. It then stamps the body with `orderTime` from `server.now()` and calls `orders.put(orderId, order)`. That put is unconditional, so a second upload under the same id overwrites the first one completely. The query route reads back whatever is stored last: its product check and the signed `orderTime`, `payAmount` and `productId` all come from the most recent upload. Nothing in the stub holds an order id to the order it was first created for.

Two consequences follow, and both make the stub unlike a server the SDK could meet in practice. First, a retry of an upload (for example after a dropped response) moves the order's time forward. A query signed afterwards then carries a later `orderTime` than the one the first attempt produced. Second, an id reused for another product is accepted. The old order then vanishes: a query for it with its original `productId` answers "order not found", because the stored product no longer matches.

Take an example with hypothetical clock values. An upload of orderId "A1", productId "coin_10", payAmount "6" arrives while `server.now()` gives 1000. A later upload of the same body arrives at 2000. Today the store holds "A1" with orderTime 2000. If the second upload instead names productId "coin_50", today it is answered with code 1. A query for "A1" with productId "coin_10" then fails, and one without a productId reports coin_50. With the new behaviour:
- The identical retry is still answered with code 1 and the same `orderId` data, but the store keeps orderTime 1000.
- The coin_50 upload is answered with code 0 and the message "orderId already used for another product".
- Queries keep returning coin_10, amount 6 and time 1000.

I want the check and the insert to be one atomic step, because the map is a `ConcurrentHashMap` and route handlers may run concurrently. Reading with `get` and then calling `put` would let two simultaneous first uploads both think they were first. I therefore switch to `putIfAbsent`. It stores the stamped body only if nothing is there yet and returns the existing order otherwise. The stamped `orderTime` on a rejected or duplicate body is simply discarded along with that body, which is harmless.

An alternative is to key the store by order id plus product, so that each pair is its own entry. I don't take that route. The query route looks orders up by `orderId` alone and treats `productId` as an optional filter, so the store's meaning of "one order per id" has to stay. Refusing to overwrite an existing order outright is another option, but it would be too strict: an identical retry should keep succeeding, just as it does today, so SDK retry paths keep working.

What counts as "the same order"? I compare `productId` and `payAmount`, using `optString` on both sides, which is how the query route already reads those fields. A missing amount compares as an empty string on both sides, so uploads without `payAmount` still match each other. Other fields in the body are ignored: whatever else the SDK sends may legitimately differ between attempts, and the server never reports it. Comparing `payAmount` as strings also means a numeric 6 and a string "6" compare equal, since `optString` renders both as "6". Distinguishing product and amount conflicts with two different messages makes failures easier to read in tests. The existing "orderId and productId required" check runs first and stays exactly as it is.

Beyond the route itself, the class comment describing the "pay.orders" store key needs updating. Tests read that map directly, and it will now hold the first accepted upload rather than the latest one. The header comment saying the stub "stores uploaded orders" gets the same correction. The comparison lives in a small private helper that returns the refusal message or null, which keeps the route body short and mirrors how `answer` is already factored out. Nothing about the query route, its signing or the response shapes changes. The success answer for an upload is still code 1, message "ok" and data `{orderId}`. `install` keeps its signature, so the server's call to `PayRoutes.install(this)` is untouched.

A test should pin down four cases:
- An identical second upload answers code 1, and the stored `orderTime` equals the first upload's time even after the server clock has advanced.
- A second upload with another `productId` answers code 0 with the product message and leaves the original product queryable.
- A second upload with the same product but a different `payAmount` answers code 0 with the amount message.
- A fresh id uploaded after those failures is still accepted normally.

@@ -1,4 +1,5 @@
-// Stand-in for the SDK's pay server: stores uploaded orders and answers order queries signed with
+// Stand-in for the SDK's pay server: stores the first upload of each order (an order id stays bound
+// to its product and amount) and answers order queries signed with
 // the sign key of the shipped settings and the server's current time.
 package com.zeus.stub.server;
 
@@ -16,7 +17,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Store key: "pay.orders" (order id -> the uploaded order JSON plus "orderTime").
+ * Store key: "pay.orders" (order id -> the first accepted upload of that order JSON plus
+ * "orderTime").
+ * <p>
+ * Uploading an order id again with the same productId and payAmount is answered as a success but
+ * keeps the stored order and its orderTime; uploading it with another productId or payAmount is
+ * refused and leaves the stored order as it is.
  */
 public final class PayRoutes {
 
@@ -34,7 +40,13 @@
                 return Response.ok(answer(0, "orderId and productId required", null));
             }
             order.put("orderTime", server.now());
-            orders.put(orderId, order);
+            JSONObject stored = orders.putIfAbsent(orderId, order);
+            if (stored != null) {
+                String conflict = conflict(stored, order);
+                if (conflict != null) {
+                    return Response.ok(answer(0, conflict, null));
+                }
+            }
             return Response.ok(answer(1, "ok", new JSONObject().put("orderId", orderId)));
         });
 
@@ -58,6 +70,20 @@
     }
 
     /**
+     * Why a repeated upload may not stand for the order already stored under its id, or null if it
+     * names the same product for the same amount.
+     */
+    private static String conflict(JSONObject stored, JSONObject upload) {
+        if (!stored.optString("productId").equals(upload.optString("productId"))) {
+            return "orderId already used for another product";
+        }
+        if (!stored.optString("payAmount").equals(upload.optString("payAmount"))) {
+            return "orderId already used with another payAmount";
+        }
+        return null;
+    }
+
+    /**
      * The sign key of the settings file that ships with the app (a run's override does not
      * change the server's key).
      */
